Starting a scan with a bad list of service UUIDs is not handled. An empty list starts an unfiltered scan, so the listener hears about every LE device nearby. That breaks the promise that only devices advertising one of the services are reported. A malformed or null entry throws partway through, after the listener's running scan has already been stopped, so the old scan is lost too. Repeated UUIDs produce duplicate filters.

Bad service lists should be rejected with a clear error before anything running is touched. Repeated UUIDs should count once.

Today `startScan` does three things in order. It gets the scanner and returns false if Bluetooth is off. It calls `stopScan(listener)`. Then it turns each string of `serviceIds` into a `ScanFilter` through `ParcelUuid.fromString(id)`. Nothing checks the list itself, and that causes three separate problems.

The first is the empty list. The loop builds no filters, so `scanner.startScan` gets an empty filter list, and the platform treats that as "no filtering". The scan then reports every advertising device in range. The class comment says a scan looks for devices advertising one of the service UUIDs, and the parameter doc says a device must advertise one of them. An empty list should therefore mean nothing can match, never everything matches. A caller that builds its list from configuration, as the device controller probably does with its services field, could end up with an empty list and start pairing flows against arbitrary devices.

The second is a malformed or null entry. `ParcelUuid.fromString` goes through `UUID.fromString`. That throws an `IllegalArgumentException` for bad text, or a `NumberFormatException`, which is a subclass of it, and a `NullPointerException` for null. All of this happens after `stopScan(listener)` has already removed and stopped the listener's previous scan. The caller gets an exception and also silently loses the scan it had. Take `["not-a-uuid"]` with a scan already running: today the running scan stops, the put into `mScans` never happens, and the exception escapes. With the new code the same call throws before `getScanner()` is even reached, and the old scan keeps running with its entry in `mScans` untouched.

The third is repeats. `["0000180d-0000-1000-8000-00805f9b34fb", "0000180d-0000-1000-8000-00805f9b34fb"]` produces two identical filters today. That is harmless in result terms but wastes hardware filter slots, which are scarce on some controllers. After the change it produces one filter.

I want all the checking in one place, run before any state changes. I'll add a private static helper that turns the list into an ordered set of `ParcelUuid`. A `LinkedHashSet` keeps the caller's order for filter building, and drops repeats, because `ParcelUuid` equality follows the wrapped `UUID`. A null entry gets its own message. Parse failures are caught and rethrown with the offending string in the message and the original exception as cause. Catching `IllegalArgumentException` also covers the `NumberFormatException` case. If the set ends up empty, the helper throws too. `startScan` then builds filters from the set instead of parsing strings in its loop. That needs one new import, `LinkedHashSet`.

I considered two other ways to reject bad input. One is returning false instead of throwing. That would overload a result that the doc and callers read as "Bluetooth is off". A caller that reacts to false by waiting for the adapter, or by telling the user to enable Bluetooth, would do the wrong thing. The other is silently skipping bad entries. That hides a programming error and, for a list with only bad entries, lands right back in the unfiltered-scan case. An exception is right here because every one of these inputs is a caller bug, not a runtime condition.

Ordering matters. Validation runs before `getScanner()`, so a malformed list now throws even when Bluetooth is off, where today it would just return false. I accept that: bad input is reported the same way whatever the adapter state, and it keeps the guarantee simple. Validation never touches `mScans` or the scanner. Valid input behaves exactly as before, including the false return when the adapter is off and the restart of an existing scan. I'll document the exception and the "at least one, repeats count once" rule on `startScan`, and add a sentence to the class comment so the contract is stated where scans are described.

Some edge cases remain. Whitespace around an otherwise valid UUID still fails to parse, as it does today. I leave that alone rather than widen what is accepted. A list holding the same UUID in different letter cases collapses to one entry, because `UUID` compares by value. The log line still prints the caller's `serviceIds` as given, which is what it did before. Callers in the lighter UI and the device controller pass lists that are probably non-empty and well-formed, so they see no difference.

A test should pin down several things: an empty list throws `IllegalArgumentException`, and no scan is registered; a list with a malformed string or a null throws, and a previously started scan for the same listener still delivers results; a list with a repeated UUID starts a scan with one filter; and a valid list with Bluetooth off still returns false.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,7 +33,8 @@
  * Listeners registered with {@link #register(BleEventListener)} hear the adapter going on and off
  * (ACTION_STATE_CHANGED). A scan started with {@link #startScan(BleEventListener, List, int)}
  * looks for devices advertising one of the service UUIDs, drops results weaker than the RSSI
- * threshold and reports each device once to its listener.
+ * threshold and reports each device once to its listener. The scan needs at least one well-formed
+ * service UUID: an unfiltered scan, reporting every device around, is never started.
  */
 public final class BleManager {
 
@@ -97,11 +99,16 @@
     /**
      * Starts (or restarts) the scan of the listener.
      *
-     * @param serviceIds service UUID strings, any of which a device must advertise.
+     * @param serviceIds service UUID strings, any of which a device must advertise. At least one is
+     *                   needed; repeated UUIDs count once.
      * @param rssi       the weakest signal (dBm) a result may have.
      * @return {@code false} when Bluetooth is off.
+     * @throws IllegalArgumentException when {@code serviceIds} is empty or holds a null or malformed
+     *                                  UUID; a scan already running for the listener is then left as is.
      */
     public boolean startScan(@NonNull BleEventListener listener, @NonNull List<String> serviceIds, int rssi) {
+        // Checked before anything else, so bad input never stops the listener's running scan.
+        final Set<ParcelUuid> uuids = parseServiceIds(serviceIds);
         final BluetoothLeScanner scanner = getScanner();
         if (scanner == null) {
             Log.w(DTAG, "Scan not started, Bluetooth is off");
@@ -110,8 +117,8 @@
         stopScan(listener);
 
         final List<ScanFilter> filters = new ArrayList<>();
-        for (String id : serviceIds) {
-            filters.add(new ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString(id)).build());
+        for (ParcelUuid uuid : uuids) {
+            filters.add(new ScanFilter.Builder().setServiceUuid(uuid).build());
         }
         final ScanSettings settings = new ScanSettings.Builder()
                 .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
@@ -136,6 +143,30 @@
             Log.i(DTAG, "Stop scan");
             scanner.stopScan(scan);
         }
+    }
+
+    /**
+     * Parses the service UUIDs of a scan, dropping repeats and keeping their order.
+     *
+     * @throws IllegalArgumentException when the list is empty or an entry is null or malformed, as an
+     *                                  empty filter list would let the scan report every device around.
+     */
+    private static Set<ParcelUuid> parseServiceIds(List<String> serviceIds) {
+        final Set<ParcelUuid> uuids = new LinkedHashSet<>();
+        for (String id : serviceIds) {
+            if (id == null) {
+                throw new IllegalArgumentException("Null service UUID in " + serviceIds);
+            }
+            try {
+                uuids.add(ParcelUuid.fromString(id));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Malformed service UUID \"" + id + "\"", e);
+            }
+        }
+        if (uuids.isEmpty()) {
+            throw new IllegalArgumentException("No service UUID to scan for");
+        }
+        return uuids;
     }
 
     private static BluetoothLeScanner getScanner() {
